A package element can list its classes (all, abstract only, or concrete only), but it offers no way to reach one class by its simple name or to get the class names directly. Every caller that wants class "C" of a package has to walk the array and compare names itself. The three listing methods also repeat the same child-reading loop three times. The package should offer a lookup by simple class name that returns nothing when there is no such class, and a listing of class names in child order. The three listings should share one implementation and keep their current results.

Today the package element has three public listings. Each of getAbstractClasses, getConcreteClasses and getClasses builds a fresh ArrayList and reads the direct children of type JavaClassElement.CLASS_ELEMENT_TYPE through listStrucureChildrenOfType. Each wraps every child in a new JavaClassElement. Two of them keep or drop the wrapper depending on isAbstract, and getClasses keeps all of them. The loop body is copied three times, and the comments that explain the contract are spread across the copies. The caching remark sits in one method, and the remark that non-class children such as java-resource elements are left out sits in another.

What is missing is navigation by name. The tests already get the class name of a listed element through getClassName, so the name is the natural key for a class inside a package. A caller that wants one particular class, such as a visitor that wants to check for "C" in package a.b, has to call getClasses and loop over the result comparing names. That is the same small search written again at every call site. The same goes for getting just the names, for example to report them, which today means mapping the array by hand.

I want two new public methods on the package: findClass, which takes a simple class name, and getClassNames. findClass returns the matching JavaClassElement or null when no class child has that name. getClassNames returns the names of all class children in the order the children are listed. Both have to see exactly the class children that getClasses sees. If they each had their own loop, that would make five copies of the same child walk. So this is the point to put the walk into one private collectClasses helper that takes a selection.

For the selection I use a small private enum with ALL, ABSTRACT and CONCRETE, and the helper switches on it. Passing a boolean "abstract?" flag would not express "no filter", so it would need a second flag or a nullable Boolean, and both read worse at the call sites. A filter interface with anonymous implementations would be heavier than three fixed cases need, and it would add a public-looking extension point that nobody asked for. The enum is private, so nothing outside the class can come to depend on it.

One detail matters for keeping behaviour identical. In the ALL case the helper must not call isAbstract at all, just as getClasses never did. getClasses only wrapped and added. So the switch sets selected to true in the default branch without touching the wrapper. ABSTRACT keeps a child when isAbstract is true, and CONCRETE keeps it when isAbstract is false. A class with no abstract flag therefore still counts as concrete, and every class child still lands in exactly one of the two filtered lists. I move that comment into the helper next to the switch, reworded to name the two selections. I also move the remark about rereading children and not caching there, because it now describes the helper.

The three public methods become one-line delegations, their signatures stay as they are, and only the javadoc of getClasses changes. The only comment that would become false is the inline one in getClasses, which describes the loop that is moving away. Its content, the unfiltered union of the other two lists, belongs in the javadoc of getClasses, so I put it there. The remark about java-resource children goes into the helper's comment, because it holds for all three listings alike. I also extend the class javadoc so that it says the element gives access to its class children by kind and by name.

findClass iterates collectClasses with ALL and compares with className.equals(javaClassElement.getClassName()). That way a class element whose name comes back null simply does not match and causes no exception. For a null className I return null right away. Nothing can match a null name, and failing with a NullPointerException from inside a loop would be an odd way to say "not found". If two class children somehow carry the same simple name, findClass returns the first in child order, and I state that in its javadoc rather than inventing a tie rule. getClassNames allocates an array of the listed length and fills it index by index, so its order follows getClasses.

Now one example, using the shape the tests build. Package a.b has class children B, which is abstract, and C, which is concrete. Today getClasses gives two wrappers, getAbstractClasses gives [B] and getConcreteClasses gives [C]. With the change those three results are the same, since each call still rereads the children and builds new wrappers. In addition, findClass("C") returns a wrapper whose getClassName is "C". findClass("X") returns null, and getClassNames returns the names of the two class children, which in the tests' setup are probably "B" then "C". A package with no class children gives empty arrays from all listings and from getClassNames, and null from any findClass.

Callers are unaffected. The visitor example and the structure test only use getPackageName, getClasses, getAbstractClasses and getConcreteClasses, and all of those keep their names, return types and results. PACKAGE_ELEMENT_TYPE and the constructor stay as they are, so the application and subsystem elements and the assembler that create package elements need nothing. No stored format or type string changes, because the helper still lists by JavaClassElement.CLASS_ELEMENT_TYPE.

A test should pin down four things. findClass returns the right element for an existing name. It returns null for an unknown name and for null. getClassNames has the same length and order as getClasses. And the abstract and concrete lists together still cover getClasses exactly once. A package that also holds a non-class child, such as a resource, would show that neither the names nor the lookup pick it up.

Nothing new needs importing. The helper uses the Collection and ArrayList imports that are already there, plus the JavaClassElement API already used in this class and in the tests. The enum and the switch only need the Java 5 level that the generics in this class already require.

@@ -7,12 +7,24 @@
 import java.util.Collection;
 
 /**
- * Java package element.
+ * Java package element. Gives access to the class children of the package, by kind (abstract
+ * or concrete) and by simple class name.
  */
 public class JavaPackageElement extends StructureElementDecorator
 {
 	/** Type of package element. */
 	public static final String PACKAGE_ELEMENT_TYPE = "java-package";
+
+	/** Selection of class children made by {@link #collectClasses(ClassSelection)}. */
+	private enum ClassSelection
+	{
+		/** Every class child. */
+		ALL,
+		/** Only class children flagged abstract. */
+		ABSTRACT,
+		/** Only class children not flagged abstract. */
+		CONCRETE
+	}
 
 	/**
 	 * Constructor.
@@ -43,25 +55,7 @@
 	 */
 	public JavaClassElement[] getAbstractClasses()
 	{
-		Collection<JavaClassElement> found = new ArrayList<JavaClassElement>();
-
-		// Each call rereads the direct children and builds new wrappers; nothing is cached. No
-		// class children gives an empty array.
-		IStructureElement[] classes = listStrucureChildrenOfType(JavaClassElement.CLASS_ELEMENT_TYPE);
-
-		for (IStructureElement classe : classes)
-		{
-			JavaClassElement javaClassElement = new JavaClassElement(classe);
-			// getAbstractClasses and getConcreteClasses split the same child list by isAbstract,
-			// so every class child lands in exactly one of them. A class with no abstract flag
-			// counts as concrete.
-			if (javaClassElement.isAbstract())
-			{
-				found.add(javaClassElement);
-			}
-		}
-
-		return found.toArray(new JavaClassElement[found.size()]);
+		return collectClasses(ClassSelection.ABSTRACT);
 	}
 
 	/**
@@ -72,14 +66,99 @@
 	 */
 	public JavaClassElement[] getConcreteClasses()
 	{
+		return collectClasses(ClassSelection.CONCRETE);
+	}
+
+	/**
+	 * Provides the list of package children that represents classes. This is the unfiltered
+	 * union of the abstract and concrete class lists.
+	 * 
+	 * @return list of elements.
+	 */
+	public JavaClassElement[] getClasses()
+	{
+		return collectClasses(ClassSelection.ALL);
+	}
+
+	/**
+	 * Looks up the class child with the given simple class name. If several class children
+	 * carry the same name, the first one in child order is returned.
+	 * 
+	 * @param className simple class name, as given by {@link JavaClassElement#getClassName()}.
+	 * @return matching class element, or null if the package holds no such class.
+	 */
+	public JavaClassElement findClass(final String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+
+		for (JavaClassElement javaClassElement : collectClasses(ClassSelection.ALL))
+		{
+			if (className.equals(javaClassElement.getClassName()))
+			{
+				return javaClassElement;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Provides the simple names of the package children that represents classes, in the same
+	 * order as {@link #getClasses()}.
+	 * 
+	 * @return list of class names.
+	 */
+	public String[] getClassNames()
+	{
+		JavaClassElement[] classes = collectClasses(ClassSelection.ALL);
+		String[] names = new String[classes.length];
+
+		for (int i = 0; i < classes.length; i++)
+		{
+			names[i] = classes[i].getClassName();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Collects the class children of the package that match the given selection.
+	 * 
+	 * @param selection which class children to keep.
+	 * @return list of elements.
+	 */
+	private JavaClassElement[] collectClasses(final ClassSelection selection)
+	{
 		Collection<JavaClassElement> found = new ArrayList<JavaClassElement>();
 
+		// Each call rereads the direct children and builds new wrappers; nothing is cached. No
+		// class children gives an empty array. Non-class children, such as java-resource
+		// elements, are left out.
 		IStructureElement[] classes = listStrucureChildrenOfType(JavaClassElement.CLASS_ELEMENT_TYPE);
 
 		for (IStructureElement classe : classes)
 		{
 			JavaClassElement javaClassElement = new JavaClassElement(classe);
-			if (!javaClassElement.isAbstract())
+			// ABSTRACT and CONCRETE split the same child list by isAbstract, so every class
+			// child lands in exactly one of them. A class with no abstract flag counts as
+			// concrete.
+			boolean selected;
+			switch (selection)
+			{
+				case ABSTRACT:
+					selected = javaClassElement.isAbstract();
+					break;
+				case CONCRETE:
+					selected = !javaClassElement.isAbstract();
+					break;
+				default:
+					selected = true;
+					break;
+			}
+			if (selected)
 			{
 				found.add(javaClassElement);
 			}
@@ -88,26 +167,4 @@
 		return found.toArray(new JavaClassElement[found.size()]);
 	}
 
-	/**
-	 * Provides the list of package children that represents classes.
-	 * 
-	 * @return list of elements.
-	 */
-	public JavaClassElement[] getClasses()
-	{
-		Collection<JavaClassElement> found = new ArrayList<JavaClassElement>();
-
-		// This is the unfiltered union of the two lists above. Non-class children, such as
-		// java-resource elements, are left out.
-		IStructureElement[] classes = listStrucureChildrenOfType(JavaClassElement.CLASS_ELEMENT_TYPE);
-
-		for (IStructureElement classe : classes)
-		{
-			JavaClassElement javaClassElement = new JavaClassElement(classe);
-			found.add(javaClassElement);
-		}
-
-		return found.toArray(new JavaClassElement[found.size()]);
-	}
-
 }
